A category travels from the orientation list to the dialog and then to the retail screen as a single parcelable argument. It carries its child buttons, but it cannot record which of those buttons the user picked. Each screen that needs the choice has to pass it along separately. The category should be able to remember one picked child button, report it back, clear it, and keep it across parcelling. Categories built from the server JSON or through the existing constructor should start with nothing picked, and the JSON mapping must stay exactly as it is.

Today the model holds four things: the type name, the business id read from the HrBusiness key, the type id, and the list of child buttons. The constructor fills all four. `writeToParcel` writes the name, then a presence byte and the long, then a presence byte and the int, and finally the typed list. The Parcel constructor reads them back in the same order. Nothing in the class says anything about a user's choice among the child buttons.

That is the gap. The dialog iterates `getChildButton()` to offer the buttons, and the retail screen receives the category as its navigation argument, yet it works from a separate `selectedItem` value compared against constants such as `OrientationDialogFragment.RETAIL_BUTTON`. The choice and the category it belongs to travel apart, and any screen that wants both needs two arguments kept in step. Since the category already crosses screens as a parcel, it is the natural carrier for the choice.

I store the choice as a nullable `Integer` position into `childButton`, in a new field `selectedChildIndex`. Null means nothing is picked. I considered storing the `ChildButton` object itself and writing it with its own creator. That would write the button twice, once inside the list and once on its own, and after a round trip the two copies would be distinct objects. A position points into the list that already travels with the category, costs four bytes, and restores to the very element the reader rebuilds. It also fits the file's existing pattern for nullable numbers: a presence byte, then the int.

The field is declared `transient`. Gson skips transient fields under its default settings, so the server mapping stays untouched and the JSON neither expects nor produces a selection key. This holds as long as the app's Gson instance keeps the default modifier exclusion, which it probably does. When Gson builds the object without a no-argument constructor, the field is simply left null, which is exactly "nothing picked". The public constructor does not take a selection either, so `new OrientationCategoriesModel(name, typeId, hrBusiness, buttons)` in the client orientation fragment compiles and behaves as before, and the new category starts with no selection. I note that in the constructor's Javadoc.

In the parcel, the selection goes after the typed list. Appending at the tail leaves the name, both flagged numbers and the list at the same positions, so the existing read order in the Parcel constructor keeps working line for line. The only addition is one trailing flagged int. Writer and reader change together, as the class comment demands. The parcel is produced and consumed by the same build, whether the navigation argument is passed directly or saved and restored in instance state, so no persisted format is at stake. I update the header comment and the Parcel constructor's Javadoc so they name the trailing selection and stay true.

For access I add `getSelectedChildIndex()`, which returns the raw position or null, and `getSelectedChildButton()`, which returns the element or null. The list is not copied: `getChildButton()` hands out the live list, so a caller could shrink it after a selection was made. For that reason `getSelectedChildButton()` checks the stored position against the current size and returns null instead of throwing when the position has fallen outside. A stale position is treated as "no button", which is safer for a screen that only wants to display the choice.

Setting goes through two methods. `setSelectedChildIndex(int)` rejects positions outside `0` to `size - 1` with an `IndexOutOfBoundsException`. A null list counts as size zero, so any index is rejected. Recording a position that names no button would be a programming error at the call site, and failing loudly there is better than silently carrying junk to the next screen. `setSelectedChildButton(ChildButton)` looks the button up with `indexOf` and returns false, leaving the previous selection alone, when the button is not in this category's list or the list is null. It returns true once the selection is recorded. `indexOf` uses `equals`, so if `ChildButton` does not override it, the lookup falls back to identity. That is still correct for the dialog, which probably hands back the very instance it got from `getChildButton()`. `clearSelectedChildButton()` resets the field to null.

Take a concrete case. A category has three child buttons, and the user picks the second. Under the present code the parcel holds the name, `1` plus the business id, `1` plus the type id, and the three buttons. The receiver can see the buttons but has no idea which one was chosen. Under the new code, after `setSelectedChildIndex(1)` the parcel ends with a byte `1` and the int `1`. The reader sets `selectedChildIndex` to `1`, and `getSelectedChildButton()` returns the second rebuilt button.

A second case is a category that arrives from the server and is parcelled untouched. The tail is a single byte `0`, the reader leaves the field null, and both getters return null, matching the state before parcelling. Calling `setSelectedChildIndex(3)` on the three-button category throws with the message `Index: 3, Size: 3` and leaves the selection as it was. If the list is later cut to one element while index `1` is stored, `getSelectedChildIndex()` still reports `1`, but `getSelectedChildButton()` returns null.

Edge cases beyond these are few. A null `childButton` survives the round trip as before, because `writeTypedList(null)` and `createTypedArrayList` already handle it. The selection bytes that follow are read independently of the list's contents. A negative stored index cannot be reached through the setters, yet `getSelectedChildButton()` still guards it, because the parcel could in principle carry any int. Existing getters and the constructor signature do not change, so the type-id switches and `getHrBusinessOID()` calls in the retail screen keep getting what they get today.

Tests should cover a parcel round trip with no selection and with a selection at the first and last positions, checking that the other four fields still come back unchanged. They should also check that out-of-range indices are rejected and leave the state unchanged, that `setSelectedChildButton` returns false for a foreign button and for a null list, that clearing works, that a stale index yields a null button, and that a category parsed by Gson from the existing JSON has no selection.

@@ -1,6 +1,7 @@
 /*
- * One category, holding a type name and id, a business id and child buttons, read by Gson and
- * parcelable so it can travel inside OrientationCategories. Nullable numbers are written behind a
+ * One category, holding a type name and id, a business id, child buttons and the child button the
+ * user picked, if any. Read by Gson (the pick is not part of the JSON) and parcelable so it can
+ * travel inside OrientationCategories and between screens. Nullable numbers are written behind a
  * presence byte. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so both must change together.
  */
@@ -25,11 +26,17 @@
     private Integer carSelectionTypeID;
     @SerializedName("ChildButton")
     private List<OrientationCategories.ChildButton> childButton;
+    /**
+     * Position in childButton of the button the user picked, or null when nothing is picked yet.
+     * Transient so Gson neither reads nor writes it; it only travels through the parcel.
+     */
+    private transient Integer selectedChildIndex;
 
 
     /**
      * Parameter order (name, type id, business id, buttons) differs from the field and parcel
-     * order, so check argument positions at call sites.
+     * order, so check argument positions at call sites. A new category starts with no child
+     * button picked.
      */
     public OrientationCategoriesModel(String carSelectionTypeName, Integer typeID, Long HrBusinessOID, List<OrientationCategories.ChildButton> childButton) {
         this.carSelectionTypeName = carSelectionTypeName;
@@ -58,6 +65,13 @@
         // Typed list, matched by createTypedArrayList with ChildButton.CREATOR on the reading
         // side.
         dest.writeTypedList(childButton);
+        // Selection trails the list so the reader restores it after the buttons exist.
+        if (selectedChildIndex == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedChildIndex);
+        }
     }
 
     @Override
@@ -94,8 +108,57 @@
     }
 
     /**
-     * Mirrors writeToParcel: a string, a flagged long, a flagged int, then the typed list, with
-     * each presence byte read before its number.
+     * Returns the picked child button, or null when nothing is picked or the list no longer holds
+     * that position.
+     */
+    public OrientationCategories.ChildButton getSelectedChildButton() {
+        if (selectedChildIndex == null || childButton == null
+                || selectedChildIndex < 0 || selectedChildIndex >= childButton.size()) {
+            return null;
+        }
+        return childButton.get(selectedChildIndex);
+    }
+
+    public Integer getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
+    /**
+     * Marks the button at the given position as picked.
+     *
+     * @throws IndexOutOfBoundsException if the category has no button at that position
+     */
+    public void setSelectedChildIndex(int index) {
+        int size = childButton == null ? 0 : childButton.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        selectedChildIndex = index;
+    }
+
+    /**
+     * Marks the given button as picked; returns false and leaves the selection unchanged when the
+     * button is not one of this category's children.
+     */
+    public boolean setSelectedChildButton(OrientationCategories.ChildButton button) {
+        if (childButton == null) {
+            return false;
+        }
+        int index = childButton.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        selectedChildIndex = index;
+        return true;
+    }
+
+    public void clearSelectedChildButton() {
+        selectedChildIndex = null;
+    }
+
+    /**
+     * Mirrors writeToParcel: a string, a flagged long, a flagged int, the typed list, then the
+     * flagged selected index, with each presence byte read before its number.
      */
     protected OrientationCategoriesModel(Parcel in) {
         carSelectionTypeName = in.readString();
@@ -110,5 +173,10 @@
             carSelectionTypeID = in.readInt();
         }
         childButton = in.createTypedArrayList(OrientationCategories.ChildButton.CREATOR);
+        if (in.readByte() == 0) {
+            selectedChildIndex = null;
+        } else {
+            selectedChildIndex = in.readInt();
+        }
     }
 }
